A socket that misses its write deadline is closed while the tracker's instance lock is held. If that close blocks, every other connection that registers or deregisters a write waits behind it, so the safeguard against lock-ups spreads one. closeAll has a similar weakness: one stuck close holds up all the sockets after it.

A stuck close should delay nothing but its own socket, for overdue sockets and for closeAll. If an overdue write returns before its socket's close has begun, the socket should be left open. The error line should be written even when the close never returns.

The purpose of this class is that one TCP write which never comes back must not freeze the app. The present `onTimer` is a synchronized method, and inside its loop it removes each overdue entry and calls `diaper.close()` on the spot. The instance lock, which the header says guards all list and timer state, is therefore held for as long as the socket takes to close.

Closing a socket is not guaranteed to be quick. With `SO_LINGER` set, a plain `Socket.close()` may wait for unsent data, and some socket implementations may make a close wait for the very write that is stuck. An overdue entry is by definition a socket in trouble, so this is where a slow close is most likely. `close()` swallows whatever is thrown, but that does not help when the call simply does not return.

The effect spreads through the lock. The TCP socket code registers a socket through `addSocket` and later hands the entry back to `removeSocket`, so healthy connections need the same lock. While one bad socket is closing, they wait in the tracker rather than on their own network traffic, and so does the thread that delivers the timer.

Take two sockets, A added at tick 1000 and B at tick 2000. Their deadlines are 11000 and 12000. If the timer fires at 11000, `now < deadline` is false for A and true for B, so only A is overdue. Suppose A's close takes thirty seconds. Under the present lines the lock stays held until about 41000, and a connection that wants to deregister at 11500 waits all that time. The error line also comes only after the close returns.

With the new lines, the same tick picks out A under the lock, releases the lock, and hands A to `runAsync`. The deregistration at 11500 gets through at once. If the timer fires again at 16000 and B is still registered, B gets a task of its own and does not depend on A's close having finished.

The simplest alternative is to remove the overdue entries under the lock, as now, and close them after releasing it, still on the timer thread. That frees the lock but leaves the timer thread stuck on the first bad socket, with the other overdue ones behind it. `closeAll` already uses `powerManager.runAsync` for closing, so a background task is the natural route here too, and one task per socket is what keeps a stuck close to itself.

Moving the close to another thread opens a gap between noticing that a socket is overdue and closing it. If the entry left the list at the moment of noticing, two things would go wrong. A write that came back within the gap could no longer save its healthy socket, and a `closeAll` arriving within the gap would not know about the socket at all.

So I leave the overdue entry registered and let its task claim it. `closeExpired` first calls `claim`, which removes the entry under the lock and reports whether it was still there. Whoever takes the entry off the list decides its fate: `removeSocket` spares the socket, `closeAll` closes it, and otherwise the task closes it. Because list membership settles the matter, no second state has to be kept in step with it.

In the example, if A's write returns at 11003 and deregisters before the task has claimed the entry, `claim` returns false, nothing is logged and the connection lives on. Under the present lines the caller would wait for the lock and get back a socket that is already closed. Once the claim has succeeded there is no way back, and `removeSocket` may then return while the close is still running. Making it wait would bring back the very stall I want to remove, and the connection is lost in either case.

Leaving the entries in place has one consequence: the next tick, five seconds later, may meet an entry whose task has not run yet. A duplicate task would be harmless, since only one claim can succeed, but on a busy executor they would pile up to no purpose. `markCloseQueued` answers true only the first time, so each entry gets exactly one task. The flag is only touched inside the synchronized block of `onTimer`, so it needs no protection of its own.

The timer needs some care as well. Today `onTimer` stops it when the list is empty after the scan. Now the last entry may leave later, in `claim`, so both places go through `stopTimerIfIdle`. It also checks that `timerId` is not negative, because a tick already on its way when `claim` stops the timer would otherwise arrive to an empty list and stop timer -1. The scan itself can still break at the first entry within its deadline, since entries are not reordered.

For the log, I keep the text "Detected blocked TCP write, killing socket" but write it just before the close instead of after it. A close that hangs is the case where that line is most useful, and with the present order it would never appear. It is written only after a successful claim, so a spared socket does not produce a false report, and neither does one that `closeAll` has already taken.

In `closeAll`, a single task walks through `diapersCopy`, so a blocked close leaves every later socket open. The service code calls this method to drop all connections, so that is the wrong moment to depend on the order of the list. Starting one task per entry under the same "close sockets" name fixes it. How far the tasks are independent rests on `runAsync` having more than one worker, which is probably so but still has to be checked. Even on a single worker, the instance lock would stay free.

A test should use a socket whose `close()` blocks on a latch, with a power manager stand-in that collects tasks. It should pin down that `onTimer` returns and another handle can be removed while that close hangs, that a second overdue socket still closes, and that the error line is already written. Further cases are a handle removed between the tick and its task, which must leave the socket open; `closeAll` in that same gap, which must close the socket even if the handle is removed afterwards; and two ticks before the task runs, which must start only one task. Last, the timer must be stopped once the final claim empties the list.

@@ -1,9 +1,10 @@
 /*
  * Puts a deadline on registered TCP sockets. addSocket returns a handle that removeSocket later
- * drops, and a repeating power-manager timer closes any socket still registered ten seconds after
+ * drops, and a repeating power-manager timer finds any socket still registered ten seconds after
  * it was added. The timer starts with the first registration and stops once the list empties.
- * closeAll stops the timer and closes every socket on a background task, and all list and timer
- * state is guarded by the instance lock.
+ * An overdue socket stays registered until its own background task takes it off the list and closes
+ * it. closeAll stops the timer and closes every socket, each on a background task of its own. All
+ * list and timer state is guarded by the instance lock, and no socket is closed while holding it.
  */
 package com.seldezo.platform;
 
@@ -26,8 +27,8 @@
 public class TcpSocketDiaper implements PowerManager.PowerManagerTimerCallback {
 
     /**
-     * The timer fires every half of this, so an expired socket is closed 10 to 15 seconds after it
-     * was added.
+     * The timer fires every half of this, so an expired socket is handed over for closing 10 to 15
+     * seconds after it was added.
      */
     private static final long WRITE_TIMEOUT_MS = 1000L * 10;
 
@@ -66,6 +67,10 @@
         return diaper;
     }
 
+    /**
+     * Also spares an overdue socket, as long as its close task has not claimed the entry yet. After
+     * that the socket is lost, and its close may still be running when this returns.
+     */
     public synchronized void removeSocket(Object handle) {
         if (handle == null) {
             return;
@@ -82,25 +87,67 @@
         }
     }
 
+    /**
+     * Only picks out the overdue entries. They stay in the list until their close task claims them,
+     * so removeSocket and closeAll still find them in the meantime.
+     */
     @Override
-    public synchronized void onTimer(long elapsedRealtime) {
-        long now = TimeHelper.getTickCount();
-
-        for (Iterator<Diaper> it = diapers.iterator();it.hasNext();) {
-            Diaper diaper = it.next();
-            // Deadlines ascend, so once one socket is within its deadline all later ones are too,
-            // and the scan stops.
-            if (diaper.isWithinDeadline(now)) {
-                break;
-            }
-
-            it.remove();
-            diaper.close();
-
-            logger.writeError("Detected blocked TCP write, killing socket");
-        }
-
-        if (diapers.isEmpty()) {
+    public void onTimer(long elapsedRealtime) {
+        LinkedList<Diaper> expired = new LinkedList<>();
+
+        synchronized (this) {
+            long now = TimeHelper.getTickCount();
+
+            for (Diaper diaper : diapers) {
+                // Deadlines ascend, so once one socket is within its deadline all later ones are
+                // too, and the scan stops.
+                if (diaper.isWithinDeadline(now)) {
+                    break;
+                }
+
+                // An entry whose task has not run since the last tick needs no second one.
+                if (diaper.markCloseQueued()) {
+                    expired.add(diaper);
+                }
+            }
+
+            stopTimerIfIdle();
+        }
+
+        for (Diaper diaper : expired) {
+            powerManager.runAsync(() -> closeExpired(diaper), "close expired socket");
+        }
+    }
+
+    private void closeExpired(Diaper diaper) {
+        if (!claim(diaper)) {
+            return;
+        }
+
+        // Logged before the close, which may never return.
+        logger.writeError("Detected blocked TCP write, killing socket");
+        diaper.close();
+    }
+
+    /**
+     * Whoever takes an entry off the list decides what happens to its socket. Returns false if
+     * removeSocket or closeAll got there first.
+     */
+    private synchronized boolean claim(Diaper diaper) {
+        if (!diapers.remove(diaper)) {
+            return false;
+        }
+
+        stopTimerIfIdle();
+        return true;
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void stopTimerIfIdle() {
+        // A late tick can arrive after the timer has already been stopped.
+        if (diapers.isEmpty() && timerId >= 0) {
             powerManager.stopTimer(timerId);
             timerId = -1;
         }
@@ -123,23 +170,31 @@
             diapers.clear();
         }
 
-        powerManager.runAsync(
-                () -> {
-                    for (Diaper diaper : diapersCopy) {
-                        diaper.close();
-                    }
-                },
-                "close sockets"
-        );
+        // One task per socket, so a close that blocks does not keep the others open.
+        for (Diaper diaper : diapersCopy) {
+            powerManager.runAsync(() -> diaper.close(), "close sockets");
+        }
     }
 
     public static class Diaper {
         private final Socket socket;
         private final long deadline;
+        private boolean closeQueued;
 
         public Diaper(Socket socket) {
             deadline = TimeHelper.getTickCount() + WRITE_TIMEOUT_MS;
             this.socket = socket;
+        }
+
+        /**
+         * Returns true on the first call only. Guarded by the lock of the owning TcpSocketDiaper.
+         */
+        private boolean markCloseQueued() {
+            if (closeQueued) {
+                return false;
+            }
+            closeQueued = true;
+            return true;
         }
 
         public boolean isWithinDeadline(long now) {
